The configuration form asks for a database and a user but is of little use as an input. Both fields open already holding the texts "Db" and "user", so an untouched form looks the same as a filled one, and people must clear a field before typing. The surrounding program also has no direct way to get at what was entered. Both fields should start empty and show those texts only as hints. The program should be able to read both values without surrounding blanks, fill them in, ask whether both are present, and hear about changes to either field.

The form builds two text fields and gives each one a starting content with setText: "Db" for dbText and "user" for userText. As far as SWT is concerned that is real content, exactly as if somebody had typed it. The userText field is private in MainConfigView, dbText is presumably declared the same way, and after the constructor come only dispose, which just calls its superclass, and an empty checkSubclass. So the class draws a form and then keeps its contents to itself.

These are two halves of one problem. If I only made the values readable, a caller would receive "Db" and "user" from a form nobody has touched and would have to know those two strings to recognise them as meaningless. Even that would be unsafe, since "user" is a perfectly possible user name. If I only emptied the fields, there would still be no proper way to collect what is entered. The placeholders therefore have to stop being content at the same time as the contents become available.

For the placeholders, the Text widget already has what is needed: setMessage shows a hint while the field is empty, and getText never returns it. I keep the same two strings, so the form still tells people what goes where. The alternative would be to keep the prefilled text and clear it on focus, but that needs listeners and a flag per field to tell a placeholder from an identical entry. Both fields are created with only SWT.BORDER, which SWT treats as single-line, the kind of field the hint is meant for. A platform that does not draw hints would simply show an empty field, and the "User" label beside it still names the row.

For reading and filling I prefer methods that speak of the database and the user id, the two items the class comment already lists, over handing out the Text widgets. Exposing the widgets would let any caller restyle or dispose them and would tie callers to the choice of control. Reading trims the value, because a blank pasted along with a name is never meant as part of it. Filling in passes the string on unchanged, so a null still gets the usual illegal argument exception from SWT instead of silently becoming an empty field.

Take a form that has just been opened. Today dbText.getText() gives "Db" and userText.getText() gives "user", although nobody has entered anything. With the change both reads give the empty string and the completeness question answers false. If someone types "orders" in front of the prefilled text today, the field ends up holding "ordersDb"; with an empty field it holds "orders". An entry of " scott " in the user field reads as "scott", and once both of these are entered the form counts as complete.

Completeness is worth having here and not in each caller, because the rule for blanks belongs with the trimming. A field holding three spaces is not empty to the widget, so its hint disappears, yet it contains no name. By building the check on the trimmed reads, such a field counts as missing, and the two answers can never contradict each other. The check says nothing about whether the database exists or the user may use it, which is not something a form can know.

A window that hosts the form will probably want to enable a button as soon as both values are there, so it has to learn about edits. I let it register an ordinary ModifyListener, which is attached to both fields, and removal detaches it from both. A listener type of our own would only repeat what SWT offers. Because the listener hangs on the fields themselves, filling in a value from the program notifies it too. That suits a button state, but a listener that itself fills in a value would be called again, so the method comments mention it.

The layout is not affected. The database field begins beside its label and ends at x 160, so it does not take its width from its content, and an empty field is as wide as a prefilled one. Code that constructs the view needs no change. What still has to be checked is whether anything walks the child controls and relies on finding "Db" or "user" in them; I think that is unlikely. The header comment speaks of fields prefilled with placeholder text, which stops being true, so it has to be reworded.

A test needs a display and a shell. It should pin down that a new form reads as two empty strings and is incomplete, that it stays incomplete with one value or with blanks only, and that it becomes complete with both. It should also fill in " scott " and read back "scott", and confirm that one registered listener hears changes from either field and hears nothing after removal.

@@ -1,12 +1,13 @@
 /*
  * Lays out a small form with a "Db" label and text field on the first row and a "User" label and
- * text field under it, both fields prefilled with placeholder text. FormLayout attachments tie
+ * text field under it, both fields empty at first and showing a hint. FormLayout attachments tie
  * each widget either to the top-left corner or to the widget above or beside it. The second row
  * therefore follows the first through its attachments instead of repeating its coordinates.
  */
 package com.lm.tools.tester.pek.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -17,6 +18,7 @@
 /**
  * 1. DB
  * 2. UserId
+ * <p>Both can be read, filled in and watched for changes from outside.
  */
 public class MainConfigView extends Composite {
 	private Text userText;
@@ -37,7 +39,7 @@
 		dbLabel.setText("Db");
 		
 		dbText = new Text(this, SWT.BORDER);
-		dbText.setText("Db");
+		dbText.setMessage("Db");
 		FormData fd_dbText = new FormData();
 		// Top and bottom follow the Db label, so the field lines up with it. The field starts 5 px
 		// right of the label and ends at x 160.
@@ -59,7 +61,7 @@
 		userLabel.setText("User");
 		
 		userText = new Text(this, SWT.BORDER);
-		userText.setText("user");
+		userText.setMessage("user");
 		FormData fd_userText = new FormData();
 		fd_userText.bottom = new FormAttachment(userLabel, 0, SWT.BOTTOM);
 		// The top sits 5 px under the Db field and the right edge matches it, so both fields share
@@ -72,6 +74,57 @@
 			
 	}
 	
+	/**
+	 * Returns the entered database without surrounding blanks, or an empty string if there is none.
+	 */
+	public String getDb() {
+		return dbText.getText().trim();
+	}
+	
+	/**
+	 * Fills in the database. Modify listeners are notified as for typed input.
+	 */
+	public void setDb(String db) {
+		dbText.setText(db);
+	}
+	
+	/**
+	 * Returns the entered user id without surrounding blanks, or an empty string if there is none.
+	 */
+	public String getUserId() {
+		return userText.getText().trim();
+	}
+	
+	/**
+	 * Fills in the user id. Modify listeners are notified as for typed input.
+	 */
+	public void setUserId(String userId) {
+		userText.setText(userId);
+	}
+	
+	/**
+	 * Tells whether both values are present. A field with nothing but blanks counts as empty.
+	 */
+	public boolean isComplete() {
+		return getDb().length() > 0 && getUserId().length() > 0;
+	}
+	
+	/**
+	 * Registers a listener that is notified when either field changes.
+	 */
+	public void addModifyListener(ModifyListener listener) {
+		dbText.addModifyListener(listener);
+		userText.addModifyListener(listener);
+	}
+	
+	/**
+	 * Removes a listener from both fields.
+	 */
+	public void removeModifyListener(ModifyListener listener) {
+		dbText.removeModifyListener(listener);
+		userText.removeModifyListener(listener);
+	}
+	
 	public void dispose() {
 		super.dispose();
 	}
